The banner carousel on the bus home tab keeps auto-advancing while the tab is not in the foreground. When the user switches to another tab or opens a search, the publish screen or a guide page, the background timer keeps firing every five seconds. It flips pages nobody is looking at, swaps the dots, and keeps a timer thread busy until the activity is destroyed. Auto-advance should pause whenever the tab leaves the foreground. When the user comes back, it should resume on the same page, with the usual pause before the next automatic flip.

Today the carousel is driven by a java.util.Timer created in initialComponents. initialView schedules timeTask on it with a 1 s delay and a 5 s period, and the only places that ever stop it are newTimeTask, which replaces it after a banner touch, and onDestroy. Each tick increments page, wraps it to 1 past 2, and posts the dot swap plus showNext or setDisplayedChild(0) through runOnUiThread. Nothing in onPause touches the timer; that method only resets Utils.mExitTime. So from the moment the tab is created until it is destroyed, the timer keeps running whether or not the banner can be seen.

This tab lives inside the main tab host, registered there as the 物流巴士 tab. Switching tabs probably pauses it without destroying it, and so does every startActivity this class makes for BusQueryActivity, GoodsPublishActivity and XieyiActivity. In all of those cases the Timer thread stays alive and keeps posting view work to the main thread every 5 s. Take a concrete case: the user sits on page 1, taps the first banner after 3 s, and spends 20 s reading the carpool guide. The ticks at 8, 13 and 18 s all fire while the guide covers the tab, because the tap's down event already rebuilt the timer with a 5 s first delay. The user comes back to whatever page the last tick left. The flip animation they should have seen already ran off screen, and the next flip can come at any point within 5 s.

The wanted behaviour is symmetric. onPause stops auto-advance. onResume starts it again, and page keeps its value so the carousel resumes where it stopped. The code already has an answer for "how long to wait after the user was away", in newTimeTask: after a touch, the new schedule waits 5 s before its first tick. Resuming should follow the same rule. With the change, a user who pauses on page 2 and comes back sees page 2 for 5 s. Then the tick makes page 3, which wraps to 1, sets the dots for page 1 and calls setDisplayedChild(0), exactly as a tick does today.

The awkward part is that restarting needs fresh objects. A cancelled TimerTask cannot be scheduled again, and a cancelled Timer accepts no new tasks. newTimeTask already knows this and rebuilds both. It does so by pasting a second anonymous TimerTask whose body copies timeTask line for line. A third copy for onResume would be the wrong direction. So I turn the tick body into a small inner class, AutoFlipTask, that extends TimerTask. The field initializer becomes new AutoFlipTask(), and every restart can build another one. Because the class body is the old anonymous body moved over unchanged, the tick logic itself stays untouched. The doc comment that described the tick moves onto the class and notes why it is a named type.

Around that class I add two helpers. stopAutoFlip cancels timeTask and timer, purges the timer and leaves both fields null. That is the same sequence onDestroy performs today, so onDestroy now just calls it. startAutoFlip takes the initial delay: it calls stopAutoFlip first, then builds a new AutoFlipTask and a new Timer and schedules with the given delay and a 5000 ms period. Calling stop first means a stray double start can never leave two timers flipping the same banner.

newTimeTask keeps its name and its meaning for the two touch listeners. Today it rebuilds only when timer is non-null and always uses a 5000 ms first delay. Now it calls startAutoFlip(5000) under that same timer != null condition. Its comment about the 5 s wait and page keeping its value stays true. I rewrite its doc comment, because the claim that it rebuilds with "the same tick logic as timeTask" no longer describes a copy.

That condition matters for ordering. A banner touch cannot arrive while the activity is paused, but if one did, the null timer would keep it from restarting the carousel behind the user's back. The timer field's comment also changes. It used to say the field is replaced on each non-tap touch and always refers to the live timer. It is now also null while the tab is paused, and onResume is what brings it back.

onCreate stays as it is. initialComponents still creates the timer, initialView still schedules timeTask with the 1 s first delay, and the comment about their order remains accurate. onResume restarts only when timer is null. The first onResume after onCreate therefore finds the running timer and leaves it alone, so the first flip still comes 1 s after creation, as the initialView comment promises. Only later resumes, after an onPause has nulled the fields, call startAutoFlip(5000).

onPause keeps its Utils.mExitTime = 0 line first and then calls stopAutoFlip. The back-key handling and the click routing do not change.

I considered other ways. A volatile "paused" flag checked at the top of run would stop the visible flips, but the Timer thread would still wake every 5 s in the background. It would also tick at whatever point the old schedule had reached on return, instead of waiting 5 s. The unused handler could drive postDelayed messages on the main thread, which would remove the cross-thread page updates. That changes the threading model of the whole carousel and is a bigger step than this need justifies. The flipper's own startFlipping does stop when its window is hidden, but it would not move page or the iv11 and iv12 dots, so the counter and the displayed child would drift apart.

There are a few edge cases. A tick that has already been posted with runOnUiThread just before onPause still runs on the main thread. That is harmless, because the views still exist while paused. It is the same situation onDestroy already accepts today. Cancelling a TimerTask that is mid-run does not interrupt it, so page may be bumped once around the pause. The resumed carousel simply continues from that value, and both paths keep page in 1..2.

onDestroy after onPause finds both fields already null, and the null checks in stopAutoFlip make the second call a no-op. A pause followed by destroy without a resume therefore leaves nothing running. The tap paths still return false without calling newTimeTask. Opening a guide now pauses the tab anyway, so coming back restarts the 5 s countdown, which is what the tap path lacked before.

A test should drive the lifecycle through Robolectric's activity controller. The existing search test calls setupActivity, which runs create, start and resume. That path still ends with a timer scheduled at the 1 s delay, so the search test should see no difference. A new case should pause the activity, wait past one or two periods, and check that the flipper's displayed child and the dot images have not changed. It should then resume and check that nothing flips before 5 s have passed. Because java.util.Timer runs on real time rather than the scheduler's clock, these waits probably need short real sleeps or an idle of the main looper afterward. A further case should pause and then destroy, to pin down that the double stop does not throw.

@@ -64,7 +64,8 @@
 	private float x1, x2,y1,y2;
 	/**
 	 * Replaced by newTimeTask on each non-tap banner touch, so this always refers to the live
-	 * timer that onDestroy must cancel.
+	 * timer that onDestroy must cancel. It is null while the tab is paused, until onResume
+	 * starts auto-advance again.
 	 */
 	private Timer timer;
 
@@ -124,11 +125,14 @@
 		timer.schedule(timeTask, 1000, 5000);
 	}
 
+	private TimerTask timeTask = new AutoFlipTask();
+
 	/**
 	 * Runs on the Timer's own thread, so every view change is posted with runOnUiThread. When page
-	 * passes 2 it wraps to 1 and jumps to child 0 instead of calling showNext.
-	 */
-	private TimerTask timeTask = new TimerTask() {
+	 * passes 2 it wraps to 1 and jumps to child 0 instead of calling showNext. A cancelled
+	 * TimerTask cannot be scheduled again, so every start of auto-advance builds a new one.
+	 */
+	private class AutoFlipTask extends TimerTask {
 
 		@Override
 		public void run() {
@@ -166,7 +170,34 @@
 			
 			
 		}
-	};
+	}
+
+	/**
+	 * Cancels the live task and timer and leaves both null, so the carousel stays still until
+	 * startAutoFlip runs again.
+	 */
+	private void stopAutoFlip(){
+		if(timeTask!=null){
+			timeTask.cancel();
+			timeTask = null;
+		}
+		if(timer != null){
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
+	/**
+	 * A cancelled Timer accepts no new tasks, so both timer and task are rebuilt here. The first
+	 * tick comes after delay milliseconds, then one every 5 s; page keeps its value.
+	 */
+	private void startAutoFlip(long delay){
+		stopAutoFlip();
+		timeTask = new AutoFlipTask();
+		timer = new Timer();
+		timer.schedule(timeTask, delay, 5000);
+	}
 	private void initialListener() {
 		cxbutton.setOnClickListener(this);
 		button.setOnClickListener(this);
@@ -255,59 +286,14 @@
 	}
 	
 	/**
-	 * A cancelled TimerTask cannot be scheduled again and a cancelled Timer accepts no new tasks,
-	 * so both are rebuilt here with the same tick logic as timeTask.
+	 * Restarts auto-advance after a banner touch with a fresh task and timer. It does nothing
+	 * while the carousel is stopped, which leaves restarting to onResume.
 	 */
 	private void newTimeTask(){
-		if(timeTask!=null){
-			timeTask.cancel();
-			timeTask = null;
-			 timeTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						page++;
-						if(page>2){
-							page = 1;
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									iv11.setImageResource(R.drawable.dian1);
-									iv12.setImageResource(R.drawable.dian);
-									flipper.setDisplayedChild(0);
-								}
-							});
-						}else{
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									if(page == 1){
-										iv11.setImageResource(R.drawable.dian1);
-										iv12.setImageResource(R.drawable.dian);
-									}else if(page == 2){
-										iv11.setImageResource(R.drawable.dian);
-										iv12.setImageResource(R.drawable.dian1);
-									}
-									flipper.showNext();
-								}
-							});
-						}
-						
-						
-						
-					}
-				};
-		}
 		// The new schedule waits 5 s before its first tick, unlike the 1 s start in initialView;
 		// page keeps its value, so the carousel resumes from where the swipe left it.
 		if(timer != null){
-			timer.cancel();
-			timer.purge();
-			timer = null;
-			timer = new Timer();
-			timer.schedule(timeTask, 5000, 5000);
+			startAutoFlip(5000);
 		}
 		
 	}
@@ -462,16 +448,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling both task and timer stops further runOnUiThread posts after the views are
-		// gone.
-		if(timeTask!=null){
-			timeTask.cancel();
-			timeTask = null;
-		}
-		if(timer != null){
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		// gone; after onPause both are already null and this does nothing.
+		stopAutoFlip();
 	}
 
 	@Override
@@ -570,6 +548,17 @@
 	    super.onPause();
 	    // Resets the shared Utils.mExitTime to 0 whenever this tab leaves the foreground.
 	    Utils.mExitTime = 0;
+	    // Auto-advance stops while the banner cannot be seen; page keeps its value.
+	    stopAutoFlip();
+	}
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // The first resume finds the timer started in onCreate and leaves its 1 s start alone;
+	    // later ones restart what onPause stopped, waiting 5 s like a banner touch does.
+	    if(timer == null){
+	    	startAutoFlip(5000);
+	    }
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
